When a permission request mixes several kinds of permission, the screen reports the result under the first kind it recognises. If location is granted and the microphone is denied, the user is told about location.

Each kind should be judged on its own permissions. The snack bar should tell the user about every recognised kind that was denied, or show the general "not granted" text when only some other permission was denied. When everything is granted across kinds with different success texts, the general success text should appear. Requests for a single kind, and silent closing when notifications are included, must stay as they are.

The result handler does two things that do not fit together. It computes `isAllGranted` over the whole result map, so one denied permission of any sort turns it false. It then chooses the text by asking which keys the map contains, in a fixed order: notifications, location, media, storage, microphone. The first matching key decides the wording, even if the denial belongs to a different permission.

As long as a request holds one kind of permission, the two answers agree and nobody notices. They come apart once kinds are mixed. Take a result where `ACCESS_FINE_LOCATION` is true and `RECORD_AUDIO` is false. `isAllGranted` is false, the location condition matches, and the snack bar shows `location_permission_check_message_wave`. The user granted location a moment ago and is now asked to fix it, while the microphone is never mentioned.

The media case is odder. With `READ_MEDIA_IMAGES` true and `RECORD_AUDIO` false, the media branch runs and passes `permissionDeniedList` into `open_setting_message`. That list comes from `buildDeniedPermissionMessage`, which is probably empty here because no media permission was denied. The user would then read a sentence with a hole where the name of the permission should be.

The cause is that the code has no notion of a group with its own outcome. The knowledge of which permissions belong together exists only as `containsKey` conditions, and the texts are spread over the branches behind them. I want one place that states, for each group, its permissions, its granted text and its denied text. A private enum, `PermissionGroup`, does that well. Its entries follow the order of the present branches, so the sequence of messages is predictable.

I considered keeping the branches and only narrowing their conditions, so that the location branch matches only when a location permission is denied. That fixes the first example, but a `when` still runs a single branch, so a result with both location and microphone denied would name only location. Reporting every denied group needs a pass over the groups, and once that pass exists the separate branches have nothing left to do.

Each group answers two questions about a result. `isRequestedIn` is true if any of its permissions is a key in the map, and `isDeniedIn` is true if any of them is present with the value false. The comparison with false matters, because a missing key gives null, and a permission that was never asked for must not count as denied. Treating any false as a denial of the whole group also keeps today's result for a user who allows coarse location but not fine: that request still ends in the location text.

For several denied groups I join their texts with a line break in the one snack bar. Showing them one after another would need extra state, and it would gain little, because every confirm handler opens the same app settings. One button serves all groups. That also makes the four handlers pointless, since their bodies are identical, so the listener can call `openAppSettings` directly. What still has to be checked is that the message view in the layout shows more than one line; if it is limited to one, the later texts would be cut off.

With the new lines, the first example gives `audio_permission_check_message` alone, because the location group was requested but not denied. If `ACCESS_FINE_LOCATION` and `RECORD_AUDIO` are both false, the message is `location_permission_check_message_wave`, a line break, and then `audio_permission_check_message`. Today that second input shows only the location text. The images example also gives just the microphone text, so `open_setting_message` is no longer used when no media permission was refused.

A permission outside the four groups needs a decision. Suppose the result holds `ACCESS_FINE_LOCATION` as true and `CAMERA` as false. No group is denied, yet something was, and today the location text appears. There is no specific text for the camera here, so I fall back to `permission_not_granted`, still in the snack bar with the settings button, because the user loses nothing that way. If a group is denied alongside such a permission, only the group texts appear; a general sentence below a specific one would add little. A result with no known group does not enter the new branch at all.

The success text has a milder form of the same fault. When location and microphone are both granted, the user now reads `permission_location_granted`, which tells half the story. I take the distinct granted texts of the requested groups: if there is exactly one, it is used, and otherwise `permission_general_granted` is. Media and storage already share `permission_multi_media_granted`, so a request for both keeps that text. A single group together with a permission outside the groups also keeps the group's own text.

Notifications are the one place where I leave the first match in charge on purpose. A result that contains `POST_NOTIFICATIONS` sets no message and closes silently, even when other permissions came with it. It could be argued that a location denial in such a result deserves a snack bar too. Silence there looks deliberate, though, and an app may well ask for notifications in a batch where a blocking message would be unwelcome. I keep the behaviour and make the comment say plainly that it applies whatever else the result contains.

The media text is the only one with a placeholder, so it is the only one that goes through `getString` with an argument. Passing the argument to every group would be shorter, but it would send plain texts through the formatter, where a stray percent sign could break them. A check for `PermissionGroup.MEDIA` avoids that.

From the outside, the way the activity is started does not change. `PermissionUtil` starts it with an intent built for `PermissionActivity`, and a screen test builds the same kind of intent; `REQUEST_PERMISSION_KEY` keeps its name and value, so both go on as before. The enum and the helpers are private. The description at the top of the source says the group is picked by which keys the map contains, which would become false, so it has to change too.

Tests should pin down the mixed results first: location granted with microphone denied, images granted with microphone denied, and two denied groups with their texts in enum order. Next come the fallbacks, a granted group with a denied permission outside the groups and two granted groups with different success texts. Finally, one denied and one granted result per single group, plus a notification result with a denied location permission, would guard what must not move. The single-group cases matter most for existing users, because they are probably the bulk of the requests made today.

@@ -2,8 +2,9 @@
  * Requests the runtime permissions passed in as a String array extra and reports the outcome.
  * onCreate finishes at once when the extra is missing or every permission is already held;
  * otherwise it launches the system request, and the resulting map drives handlePermissionResult.
- * That method picks a permission group by which keys the map contains, then either shows a toast
- * and finishes, or reveals an in-layout snack bar whose action button opens this app's settings
+ * That method judges each permission group in the map by that group's own permissions, then either
+ * shows a toast and finishes, or reveals an in-layout snack bar with one line for each denied
+ * group. The snack bar's action button, which serves all groups, opens this app's settings
  * screen and finishes. Binding and view model are created lazily, so the content view is set on
  * the first access to binding, and any signal from SingleEventViewModel also closes the activity.
  */
@@ -39,6 +40,45 @@
     }
 
     /**
+     * Permissions that share their messages, in the order in which denied groups are listed in the
+     * snack bar. A permission that belongs to no group only gets the general messages.
+     */
+    private enum class PermissionGroup(
+        val grantedMessageId: Int,
+        val deniedMessageId: Int,
+        vararg val permissions: String
+    ) {
+        LOCATION(
+            R.string.permission_location_granted,
+            R.string.location_permission_check_message_wave,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ),
+        MEDIA(
+            R.string.permission_multi_media_granted,
+            R.string.open_setting_message,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+        ),
+        STORAGE(
+            R.string.permission_multi_media_granted,
+            R.string.storage_permission_check_message,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+        ),
+        AUDIO(
+            R.string.permission_audio_granted,
+            R.string.audio_permission_check_message,
+            Manifest.permission.RECORD_AUDIO,
+        );
+
+        fun isRequestedIn(results: Map<String, Boolean>) = permissions.any { it in results }
+
+        // A permission missing from the results was not requested, so it does not count as denied.
+        fun isDeniedIn(results: Map<String, Boolean>) = permissions.any { results[it] == false }
+    }
+
+    /**
      * setContentView runs on the first access to binding, which onCreate makes after
      * super.onCreate.
      */
@@ -102,6 +142,35 @@
     }
 
     /**
+     * Gives one line for each denied group. When only a permission outside the groups was denied,
+     * there is no group to name and the general message is used.
+     */
+    private fun buildRationaleMessage(
+        groups: List<PermissionGroup>,
+        permissionResults: Map<String, Boolean>
+    ): String {
+        val deniedGroups = groups.filter { it.isDeniedIn(permissionResults) }
+        if (deniedGroups.isEmpty()) return getString(R.string.permission_not_granted)
+
+        return deniedGroups.joinToString("\n") { group ->
+            if (group == PermissionGroup.MEDIA) {
+                // The denied list fills the placeholder in open_setting_message.
+                getString(group.deniedMessageId, buildDeniedPermissionMessage(permissionResults))
+            } else {
+                getString(group.deniedMessageId)
+            }
+        }
+    }
+
+    /**
+     * Uses the groups' own message when they all share one, and the general message otherwise.
+     */
+    private fun getGrantedMessage(groups: List<PermissionGroup>): String {
+        val messageId = groups.map { it.grantedMessageId }.distinct().singleOrNull()
+        return getString(messageId ?: R.string.permission_general_granted)
+    }
+
+    /**
      * Opens the system details screen for this package, then finishes so this activity is not left
      * on the back stack.
      */
@@ -165,65 +234,24 @@
             if (!status) isAllGranted = false
         }
 
+        val requestedGroups = PermissionGroup.values().filter { it.isRequestedIn(permissionResults) }
+
         when {
-            // Branches are checked in order and the first matching key wins; notification results
-            // set no message, so the activity finishes without a toast.
+            // A result with the notification permission sets no message, whatever else it contains,
+            // so the activity finishes without a toast.
             permissionResults.containsKey(Manifest.permission.POST_NOTIFICATIONS) -> {
             }
 
-            permissionResults.containsKey(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    permissionResults.containsKey(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+            requestedGroups.isNotEmpty() -> {
                 if (!isAllGranted) {
                     // Returning here keeps the activity open with the snack bar showing; it then
                     // finishes only through the action button or the view model signal.
                     return showRationaleDialog(
-                        getString(R.string.location_permission_check_message_wave),
+                        buildRationaleMessage(requestedGroups, permissionResults),
                         getString(R.string.proper_media_permission_message),
-                    ) { onLocationDialogConfirm(it) }
+                    ) { openAppSettings() }
                 } else {
-                    message = getString(R.string.permission_location_granted)
-                }
-            }
-
-            // READ_MEDIA_AUDIO lands in this branch as well, so the RECORD_AUDIO branch below runs
-            // only when no location or media key is present.
-            permissionResults.containsKey(Manifest.permission.READ_MEDIA_IMAGES) ||
-                    permissionResults.containsKey(Manifest.permission.READ_MEDIA_VIDEO) ||
-                    permissionResults.containsKey(Manifest.permission.READ_MEDIA_AUDIO) -> {
-                if (!isAllGranted) {
-                    // The denied list fills the placeholder in open_setting_message.
-                    val permissionDeniedList = buildDeniedPermissionMessage(permissionResults)
-                    return showRationaleDialog(
-                        getString(
-                            R.string.open_setting_message,
-                            permissionDeniedList
-                        ),
-                        getString(R.string.proper_media_permission_message),
-                    ) { onMediaDialogConfirm(it) }
-                } else {
-                    message = getString(R.string.permission_multi_media_granted)
-                }
-            }
-
-            // The older storage permission gets its own message, but the same granted toast as the
-            // media branch.
-            permissionResults.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
-                if (!isAllGranted) {
-                    return showRationaleDialog(
-                        getString(R.string.storage_permission_check_message),
-                        getString(R.string.proper_media_permission_message),
-                    ) { onStorageDialogConfirm(it) }
-                } else {
-                    message = getString(R.string.permission_multi_media_granted)
-                }
-            }
-
-            permissionResults.containsKey(Manifest.permission.RECORD_AUDIO) -> {
-                if (!isAllGranted) {
-                    return showRationaleDialog(getString(R.string.audio_permission_check_message),
-                        getString(R.string.proper_media_permission_message)) { onAudioDialogConfirm(it) }
-                } else {
-                    message = getString(R.string.permission_audio_granted)
+                    message = getGrantedMessage(requestedGroups)
                 }
             }
 
@@ -239,25 +267,6 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
         finish()
-    }
-
-    /**
-     * Each confirm handler ignores the clicked view and opens app settings.
-     */
-    private fun onLocationDialogConfirm(it: View) {
-        openAppSettings()
-    }
-
-    private fun onMediaDialogConfirm(it: View) {
-        openAppSettings()
-    }
-
-    private fun onStorageDialogConfirm(it: View) {
-        openAppSettings()
-    }
-
-    private fun onAudioDialogConfirm(it: View) {
-        openAppSettings()
     }
 
     /**
